On the PIN lock dialog, the delete key takes off only one digit at a time, even when it is held down. Someone who notices an early typo must tap repeatedly to start over. Holding delete should empty the whole entry at once, while a normal tap keeps removing a single digit.

The delete key has only a click handler. When count is not 0 it calls viewUnSelect and cuts the last character from pin, so every press costs exactly one digit. Nothing handles a long press, so holding the key and letting go most likely counts as an ordinary click. The only place that empties the entry in one go is the wrong-PIN branch of checkPin, which sets pin to an empty string, sets count to 0 and turns off all four indicators before the shake.

I want a long press on the same key to do that same reset. I could loop viewUnSelect until count reaches 0, but that would give the dialog a second way of emptying the entry, and the two could drift apart. Moving the reset into a local function, clearEntry, lets the wrong-PIN branch and the long press share it. It has to be declared ahead of checkPin, because Kotlin local functions must be declared before they are used. The shake stays in the wrong-PIN branch, since a deliberate clear is not an error. I prefer the long press to a separate clear key because it needs no new view or text in the layout.

With 1, 2 and 3 entered, pin is "123" and count is 3. Holding delete today should leave "12" and 2 on release; afterwards it leaves an empty pin and 0, with all indicators off. A short tap on "123" still gives "12". A mistyped fourth digit still ends with an empty entry and the shake, as it does now.

The long-click listener must return true, otherwise the click would also fire on release. That would be harmless on an emptied entry, but the gesture should count as handled. Holding delete on an empty entry only resets values that are already reset. A test should hold delete after three digits, check that no indicator is selected, then type the correct four digits and expect the dialog to close, which proves that pin was cleared. The activity is started with a plain intent from LetsStartActivity, and that needs no change.

@@ -176,6 +176,16 @@
             }
         }
 
+        // Empties the entry and turns off every indicator, keeping pin and count in step.
+        fun clearEntry() {
+            pin = ""
+            count = 0
+            bindingDialogLock.viewDialogLock1.isSelected = false
+            bindingDialogLock.viewDialogLock2.isSelected = false
+            bindingDialogLock.viewDialogLock3.isSelected = false
+            bindingDialogLock.viewDialogLock4.isSelected = false
+        }
+
         // Unlock on a matching pin, otherwise reset the entry and shake the indicators
         fun checkPin() {
             // Compares the stored PIN with the four entered characters. A missing stored value
@@ -188,12 +198,7 @@
             } else {
                 // A wrong PIN clears both pin and count, so the next press starts again at
                 // indicator 1.
-                pin = ""
-                count = 0
-                bindingDialogLock.viewDialogLock1.isSelected = false
-                bindingDialogLock.viewDialogLock2.isSelected = false
-                bindingDialogLock.viewDialogLock3.isSelected = false
-                bindingDialogLock.viewDialogLock4.isSelected = false
+                clearEntry()
                 // One loaded animation is started on all four indicators so that they shake
                 // together.
                 val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
@@ -293,6 +298,12 @@
                 viewUnSelect()
                 pin = pin.substring(0, pin.length - 1)
             }
+        }
+
+        // Holding delete clears the whole entry. Returning true keeps the click from firing too.
+        bindingDialogLock.textViewDialogLockDelete.setOnLongClickListener {
+            clearEntry()
+            true
         }
 
         // Cancel gives up on unlocking by finishing the activity rather than just closing the
